An address that arrives with both "phone" and "contact" ends up with whichever key comes last, so an empty "contact" can wipe out a good phone number on the order confirmation and edit screens. The result should not depend on key order: a filled "phone" wins, otherwise a filled "contact" is used. Payloads with one key, writing under "phone", and setting the contact from code must stay as they are.

The contact field is bound to "phone" and declares "contact" as an alternate name. For fastjson both keys therefore lead to the same property, and the value goes in through setContact, which assigns whatever it is given. Nothing there records that a number has already been read. If one object carries both keys, the second assignment replaces the first, even when it is empty. AddressManager parses the address list straight into this class, and both OrderConfirmPresenter and EditAddressPresenter take the phone from getContact, so a lost number shows up as a blank phone in an order or in the edit form.

Take {"phone":"555-0100","contact":""}. At present setContact runs with "555-0100" and then with "", and getContact returns "". With the keys the other way round the number survives, which shows that the outcome rests on order alone. Once the two keys are told apart, the first input keeps "555-0100", because an empty "contact" never replaces a filled value. For {"contact":"555-0100","phone":""} the number is also kept, where today the trailing empty "phone" erases it. If both are filled, "phone" wins in either order, since it is the name the field is written under.

The tempting fix is to make setContact ignore empty values, but that method is also the ordinary setter for code and bindings, and clearing a contact through it has to keep working. It also could not tell which key a value came from, so two filled values would still be settled by order. I prefer to give each key its own entry point for parsing and take setContact out of deserialization. Both entry points end in setContact, so assignment and the BR.contact notification stay in one place. They have to be public, because fastjson looks only at public methods for setters, hence names that say they belong to JSON.

Payloads with a single key need care. An address with only "phone":"" yields an empty string today, not null, and should go on doing so. For that reason the phone entry point declines a value only when it is empty and a filled contact is already there; otherwise it passes the value through. The contact entry point assigns whenever nothing filled has been read yet, so a lone "contact" is still taken as it is. Writing is not affected: the annotation on the field keeps the name "phone", and turning off deserialization on the setter says nothing about output.

A test should parse both keys in both orders, with one value empty or null and with two different filled values, and expect the same contact each time. It should also parse each key alone, including an empty "phone", check that the serialized form has "phone" and no "contact", and confirm that setContact("") on a filled address still clears it. The last check guards against the emptiness rule slipping into the ordinary setter later.

@@ -16,7 +16,7 @@
     int id;
     @JSONField(name = "name")
     String name;
-    @JSONField(name = "phone", alternateNames = {"contact"})
+    @JSONField(name = "phone")
     String contact;
     @JSONField(name = "address")
     String address;
@@ -59,6 +59,36 @@
         return contact;
     }
 
+    /**
+     * For JSON parsing only: takes the value under "phone". It wins over "contact" in any key
+     * order, unless it is empty and "contact" was not.
+     */
+    @JSONField(name = "phone")
+    public void setJsonPhone(String phone) {
+        if (isEmpty(phone) && !isEmpty(contact)) {
+            return;
+        }
+        setContact(phone);
+    }
+
+    /**
+     * For JSON parsing only: takes the value under "contact", used while no phone has been read.
+     */
+    @JSONField(name = "contact")
+    public void setJsonContact(String value) {
+        if (isEmpty(contact)) {
+            setContact(value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Sets the contact as given, empty or not. Parsing goes through the two setters above.
+     */
+    @JSONField(deserialize = false)
     public void setContact(String contact) {
         this.contact = contact;
         notifyPropertyChanged(BR.contact);
